The example target always stays stopped for five seconds and then runs for two, and the only way to change that is to rebuild the plug-in. Whoever demonstrates the System Browser, or checks how it refreshes under faster or slower stop cycles, should be able to set both periods in milliseconds at startup with the system properties osek.example.stoppedMillis and osek.example.runningMillis. Missing or unusable values keep today's timing.

In earlyStartup the session suspends the run control once at a breakpoint and then starts the daemon thread "Example target". That thread loops forever: it sleeps 5000 ms, calls runControl.resume(), sleeps 2000 ms and calls runControl.suspend with BREAKPOINT. Both periods are literals inside the lambda. Every demonstration therefore gets the same rhythm, whether someone wants to watch the view refresh quickly or wants a long stop to inspect the task list.

The startup code already reads outside input: the target data and the ORTI file come from the bundle. The timing, though, is a per-run choice and does not belong to the example's data, so a system property fits it better than a file under data. It can be given with -D in the IDE's ini file or in the arguments of the runtime launch, and nothing that is saved changes. I use two properties, osek.example.stoppedMillis and osek.example.runningMillis, both in milliseconds to match Thread.sleep. A single scale factor would be shorter, but it could not make the stop long and the run short, and that is the combination most useful for looking at the browser. The names sit in two constants next to the existing NAME and GDB_LAUNCH_TYPE.

A small static helper, period, reads one property and returns a long. It returns the fallback when the property is absent. It parses the trimmed text and accepts only values above zero. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught in the thread, so the loop would die silently. Zero would make the target flip between states with no pause. For unparsable or non-positive text the helper logs through a new OsekPluginCallBackServant, as the outer catch already does, and returns the fallback. Both values are read once, before the thread starts, into locals that are effectively final so the lambda can capture them. The loop then sleeps on those values in place of the literals. The order of resume and suspend does not change, and neither does the interrupt handling.

Some examples. With no properties set, the target stays stopped 5000 ms and runs 2000 ms, the same as now. With -Dosek.example.runningMillis=10000 the present code ignores the property and runs for 2000 ms, while the new code runs for 10000 ms and keeps the 5000 ms stop. With osek.example.stoppedMillis=abc or =0, the console gets "Ignoring osek.example.stoppedMillis=abc, using 5000 ms" (or =0 in the second case) and the stop stays 5000 ms. With " 3000 " the trim makes the stop 3000 ms.

A test should pin down the helper's four outcomes: absent, valid, non-numeric and non-positive. It should also check that the fallback values are exactly the old 5000 and 2000, so an unconfigured session behaves as it does today.

@@ -35,6 +35,25 @@
 public class ExampleSession implements IStartup {
 	private static final String NAME = "OSEK example";
 	private static final String GDB_LAUNCH_TYPE = "org.eclipse.cdt.debug.gdbjtag.launchConfigurationType";
+	private static final String STOPPED_PROPERTY = "osek.example.stoppedMillis";
+	private static final String RUNNING_PROPERTY = "osek.example.runningMillis";
+
+	private static long period(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		new OsekPluginCallBackServant().logMessage("Ignoring " + property + "=" + value + ", using " + fallback + " ms");
+		return fallback;
+	}
 
 	@Override
 	public void earlyStartup() {
@@ -69,12 +88,14 @@
 				}
 			});
 			runControl.suspend(IRunControl.StateChangeReason.BREAKPOINT);
+			long stopped = period(STOPPED_PROPERTY, 5000);
+			long running = period(RUNNING_PROPERTY, 2000);
 			Thread target = new Thread(() -> {
 				try {
 					while (true) {
-						Thread.sleep(5000);
+						Thread.sleep(stopped);
 						runControl.resume();
-						Thread.sleep(2000);
+						Thread.sleep(running);
 						runControl.suspend(IRunControl.StateChangeReason.BREAKPOINT);
 					}
 				} catch (InterruptedException e) {
